The cache settings in the preference file are fragile. If one of MaxCapacityOfUriCache, SingleLevelTTL or MultiLevelTTL has a non-numeric or space-padded "value", reading stops at that setting. The bad setting and every setting after it keep their old values. A bad or padded entry should fall back to its default or be read correctly, the other settings should still load, and the rejected value should be logged.

GetCacheInitDetails reads three settings in a fixed order: capacity, then single-level TTL, then multi-level TTL. For each, it takes the "value" attribute of the first matching element, starts from a default (50000, 1000, 2000) and calls Integer.parseInt when the attribute is non-empty. Only then does it assign the field. A NumberFormatException goes straight to the method's catch-all, which logs the stack. So a typo in the capacity leaves MaxCacheCapacity, SingleLevelTTL and MultiLevelTTL all untouched, even though the two TTL elements may be perfectly valid. The existing comment says as much. Leading or trailing spaces, which are easy to introduce when a preference file is edited by hand, count as malformed too, because the emptiness check and parseInt both work on the raw string.

I want each setting to stand on its own. A value that is blank after trimming, or that does not parse as an int, should give the same default an empty attribute already gives today. A padded number should be trimmed and accepted. I considered catching the exception around each of the three blocks separately, but that repeats the same try/catch three times. A single private helper that takes the tag name, the raw attribute and the default keeps the three blocks identical in shape and gives one place to log a rejected value. I use WriteStringToLog with a label and the raw value, the same two-string form the XML parse logging already uses. The method's public signature does not change, so the call from the connector interface still works as is.

Behaviour that stays the same: a missing element still leaves its field unchanged, because the length checks around each block are untouched. An empty or absent attribute still yields 50000, 1000 or 2000, and valid values are stored exactly as before. What callers will notice is that malformed values now become defaults, later settings are read after a bad one, and whitespace around numbers is accepted. Values outside the int range also fail parseInt and fall back to the default. The comment about NumberFormatException skipping later settings becomes false, so I replace it, and I extend the method's javadoc to cover non-numeric values.

Take a file with MaxCapacityOfUriCache value="abc" and SingleLevelTTL value="500". Today the capacity parse throws, so MaxCacheCapacity and SingleLevelTTL keep whatever they held and only a stack trace is logged. With the helper, MaxCacheCapacity becomes 50000, SingleLevelTTL becomes 500, and the log records the invalid value for MaxCapacityOfUriCache. Another case is SingleLevelTTL value=" 3000 ": today it throws and nothing from that point on is set, but with the helper it is stored as 3000.

Tests should write a preference file and call GetCacheInitDetails, then check the three fields. They should cover a non-numeric capacity followed by valid TTLs, a padded value, a whitespace-only value (default), an overflowing value (default), and a missing element (field unchanged from a sentinel set beforehand).

@@ -218,10 +218,28 @@
 	}
 	 
 	 /**
+	  * Returns the integer in valuesVal, ignoring surrounding whitespace, or defaultVal when the
+	  * value is null, blank or not a valid int. A rejected value is logged under tagName.
+	  */
+	 private static int ReadCacheSetting(String tagName, String valuesVal, int defaultVal) {
+		 if(valuesVal == null || valuesVal.trim().isEmpty()) {
+			 return defaultVal;
+		 }
+		 try {
+			 return Integer.parseInt(valuesVal.trim());
+		 }
+		 catch (NumberFormatException e) {
+			 CQConnectorUtil.WriteStringToLog("CACHE INIT: Invalid value for " + tagName, valuesVal);
+			 return defaultVal;
+		 }
+	 }
+	 
+	 /**
 	  * Sets CQConnectorUtil.MaxCacheCapacity, SingleLevelTTL and MultiLevelTTL from the "value"
 	  * attribute of the first element of each name. A missing element leaves its field unchanged,
-	  * while an empty or absent attribute sets the default shown. The TTLs are compared against
-	  * epoch milliseconds by the cache.
+	  * while an empty, absent or non-numeric attribute sets the default shown; whitespace around a
+	  * number is ignored, and a bad value does not stop the other settings from being read. The
+	  * TTLs are compared against epoch milliseconds by the cache.
 	  */
 	 public static void GetCacheInitDetails() {
 		 
@@ -250,13 +268,8 @@
 	            	  
 	            	  Element eElement = (Element) nNode;
 	                  String valuesVal = eElement.getAttribute("value");
-	                  int val=50000;
-	                  if(valuesVal != null  && !valuesVal.isEmpty()) {
-	                	  // A non-numeric value throws NumberFormatException and skips every
-	                	  // setting read after this one, in the order capacity, single-level TTL,
-	                	  // multi-level TTL.
-	                	  val=Integer.parseInt(valuesVal);
-	                  }
+	                  // A malformed value falls back to the default and the later settings are still read.
+	                  int val=ReadCacheSetting("MaxCapacityOfUriCache", valuesVal, 50000);
 	                  CQConnectorUtil.MaxCacheCapacity=val;
 	              }
 	              
@@ -267,10 +280,7 @@
 	            	  
 	            	  Element eElement = (Element) nNode;
 	                  String valuesVal = eElement.getAttribute("value");
-	                  int val=1000;
-	                  if(valuesVal != null  && !valuesVal.isEmpty()) {
-	                	  val=Integer.parseInt(valuesVal);
-	                  }
+	                  int val=ReadCacheSetting("SingleLevelTTL", valuesVal, 1000);
 	                  CQConnectorUtil.SingleLevelTTL=val;
 	              }
 	              
@@ -280,10 +290,7 @@
 	            	  Node nNode = multiLevelList.item(0);
 	            	  Element eElement = (Element) nNode;
 	                  String valuesVal = eElement.getAttribute("value");
-	                  int val=2000;
-	                  if(valuesVal != null  && !valuesVal.isEmpty()) {
-	                	  val=Integer.parseInt(valuesVal);
-	                  }
+	                  int val=ReadCacheSetting("MultiLevelTTL", valuesVal, 2000);
 	                  CQConnectorUtil.MultiLevelTTL=val;
 	              }
               }
